The grade picker tests only ever confirm a choice, so several promises of the picker go unchecked. Nothing shows that tapping a grade and leaving without confirming changes nothing, either locally or on the server. Nothing shows that reopening the picker marks the grade stored by the last choice. The group the logged-out test adds without grades is said to show no cells, but no check backs that up. The tests should cover cancelling while logged in and logged out, the marking on reopening, and the empty group, so a picker that applies choices too early or forgets them is caught.

Today every path through the picker ends in the `choose` helper. It scrolls a group into view, calls `performItemClick` on the grid with the cell, its position and an id equal to the position, and then always clicks `tv_right`, the confirm button. So the suite can only describe "tap and confirm". The other ways a user leaves the picker, tapping a cell and backing out, are never exercised. Nothing pins down that the choice is applied only on confirm.

The same holds for what the picker shows when it reopens. The logged-in test checks that the stored 初一 is marked on the first opening. The logged-out test checks that the first grade, group 0 item 0, is preselected when nothing is stored. Neither checks that after a choice the picker marks the new grade and drops the old mark. The logged-out test's final step reopens the picker to choose 高三, but it only chooses, it never looks at the marks first.

There is also a comment that promises more than the test checks. The logged-out test appends a group named 其他 with no grades to the server data and says "A group the server sends without grades shows no cells". The only effect it verifies is that `selectGrade` waits for one more row. An adapter that crashed or showed stale cells for that row would still pass.

The most direct way to cover cancelling is to give `choose` an option. I keep the three-argument `choose` exactly as it is for the existing calls by delegating to a four-argument version with `confirm` set to true. The four-argument version still scrolls and performs the item click, but clicks `tv_right` only when `confirm` is true. A separate tap-only helper would duplicate the scroll and click lines. Splitting the existing calls into tap plus confirm would make every current call site longer for no gain. I also fix the comment above the click, which currently says the confirm button "then" applies the choice, so it no longer reads as if confirming always follows.

Backing out uses `onBackPressed` on the picker activity. That is a plain `Activity` method and needs no view id I would have to guess. It probably finishes the activity, since nothing suggests the picker overrides it. The test asserts `isFinishing` afterwards, so an override that swallowed back would show up.

The logged-out cancel test opens `MainActivity`, reads the label and the stored `grade_id` first, and opens the picker. It taps group 2 item 0 (高一, id 10 in the existing test) without confirming. Logged out, a confirmed choice finishes the picker at once, so after a bare tap `isFinishing` must still be false. That is the sharpest check that the tap alone applies nothing. After back, the label and `grade_id` must equal the values read before. In the existing flow the same tap plus confirm gives "10" and "高一". With `confirm` false I expect the untouched empty-or-previous id and the original label.

The logged-in cancel test is the server-side counterpart. After `loginDemoUser`, the label may arrive asynchronously, so I wait until it reads 初一. The existing logged-in test treats 初一 as the stored grade, and the server reports 初二 only after a confirmed save. I then capture `grade_id`, tap group 1 item 1 (初二) without confirming and press back. Then `api/my/index` must still report `year_name` 初一 through the same `TestSupport.post` call the first test uses. The label must still be 初一 and the local id unchanged. Under confirm, that same tap gives year_name 初二 and id "8", so the two tests differ only in the confirm step.

For the reopening check, I extend the end of the logged-out test rather than writing a new one, because that test already has 高一 stored and reopens the picker. Instead of passing `selectGrade(main)` straight to `choose`, I keep the returned activity. I assert that group 2 item 0 is selected and group 0 item 0 is not, then choose 高三 as before. The 高三 step and its empty-view wait are unchanged, so no existing check is loosened. The first opening had (0,0) marked and after storing 10 the mark should sit on (2,0). A picker that reset to the first grade on every opening would fail here.

The empty group needs its index. The test appended it last, so its position is the group count minus one. `selectGrade` already reads that count by reflection on `TestSupport.SERVER`'s `db` field, so I move that expression into a small `gradeGroups` helper used both there and by the new check. The check asserts `getCount()` is 0 on that group's `GridView`. `getCount` reads the adapter, so it does not depend on which children are laid out. I place it after the preselection assertion. `cell` scrolls back to group 0 on its own, and the following `choose(select, 2, 0)` scrolls to group 2 on its own, so the order of scrolling does not matter.

The edge cases are mostly about timing. `grid` already waits for the holder after scrolling, so calling it for the last group is safe even though it starts off screen. The logged-in label is read only after the wait, so the cancel test does not compare against a default label shown before the profile loads. In the logged-out test the label is read right after opening, since the logged-out grade is local. That is probably synchronous, but if it is not, the comparison still holds because nothing changes it during the test. The new `assertFalse` needs a static import alongside the existing JUnit ones.

Last, the header comment describes `choose` as tapping a cell "and then the confirm button". That becomes false for the new option, so I reword it to say confirming is optional. I also add that the tests check backing out without confirming. No helper names change, and every existing assertion stays as written.

@@ -2,9 +2,10 @@
  * Tests the grade picker SelectGradeActivity, opened from the grade label on MainActivity's home
  * bar, both logged in and logged out. selectGrade taps the label and waits for one group row per
  * grade group in the server's data. grid scrolls a group into view and returns its GridView, cell
- * returns one cell's label for checking selection, and choose taps a cell and then the confirm
- * button. After each choice the tests check the stored grade_id, the label text and the reload of
- * the home list that depends on the grade.
+ * returns one cell's label for checking selection, and choose taps a cell and, unless told not to,
+ * the confirm button. After each confirmed choice the tests check the stored grade_id, the label
+ * text and the reload of the home list that depends on the grade; after backing out without
+ * confirming they check that nothing changed.
  */
 package com.dd.manyteacherhall.home;
 
@@ -37,6 +38,7 @@
 import static com.dd.manyteacherhall.home.HomeViews.showPage;
 import static com.dd.manyteacherhall.home.HomeViews.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Choosing the grade from the home bar. */
@@ -92,6 +94,8 @@
         waitFor(() -> count(list) == 10, "all grades");
         SelectGradeActivity select = selectGrade(main);
         assertTrue(cell(select, 0, 0).isSelected());
+        // The appended group without grades is the last row and holds no cells.
+        assertEquals(0, grid(select, gradeGroups() - 1).getCount());
         choose(select, 2, 0);
         // Logged out, the picker finishes at once without a server round trip.
         assertTrue(select.isFinishing());
@@ -100,9 +104,45 @@
         assertEquals("高一", text(main, R.id.home_tv_nj));
         waitFor(() -> count(list) == 1, "高一 math");
         assertTrue(texts(list), texts(list).startsWith("高一函数专题|"));
+        // Reopened, the picker marks the stored 高一 and no longer the first grade.
+        SelectGradeActivity again = selectGrade(main);
+        assertTrue(cell(again, 2, 0).isSelected());
+        assertFalse(cell(again, 0, 0).isSelected());
         // 高三 has no math courses: the empty view shows.
-        choose(selectGrade(main), 2, 2);
+        choose(again, 2, 2);
         waitFor(() -> view.findViewById(R.id.empty_rlayout).getVisibility() == View.VISIBLE, "no 高三 math");
+    }
+
+    /** Logged out: backing out after a tap keeps the label and the stored grade id. */
+    @Test
+    public void loggedOutCancelKeepsGrade() {
+        MainActivity main = open(MainActivity.class);
+        String label = text(main, R.id.home_tv_nj);
+        String stored = SPUtils.getString("grade_id", "");
+        SelectGradeActivity select = selectGrade(main);
+        // A tapped cell alone applies nothing; logged out, only the confirm button finishes the picker.
+        choose(select, 2, 0, false);
+        assertFalse(select.isFinishing());
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(stored, SPUtils.getString("grade_id", ""));
+        assertEquals(label, text(main, R.id.home_tv_nj));
+    }
+
+    /** Logged in: backing out after a tap saves nothing on the server and keeps the label. */
+    @Test
+    public void loggedInCancelLeavesServerGrade() throws Exception {
+        TestSupport.loginDemoUser();
+        MainActivity main = open(MainActivity.class);
+        waitFor(() -> "初一".equals(text(main, R.id.home_tv_nj)), "初一 label");
+        String stored = SPUtils.getString("grade_id", "");
+        SelectGradeActivity select = selectGrade(main);
+        choose(select, 1, 1, false);
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals("初一", TestSupport.post("api/my/index", "uid", "1").getAsJsonObject("data").get("year_name").getAsString());
+        assertEquals(stored, SPUtils.getString("grade_id", ""));
+        assertEquals("初一", text(main, R.id.home_tv_nj));
     }
 
     private static SelectGradeActivity selectGrade(MainActivity main) {
@@ -111,9 +151,14 @@
         RecyclerView groups = select.findViewById(R.id.grade_rv);
         // The expected row count is read from the server's data, so a group added by a test is
         // counted too.
-        int sent = ReflectionHelpers.<JsonObject>getField(TestSupport.SERVER, "db").getAsJsonArray("grades").size();
+        int sent = gradeGroups();
         waitFor(() -> count(groups) == sent, "grades");
         return select;
+    }
+
+    /** The number of grade groups in the server's data, including any a test appended. */
+    private static int gradeGroups() {
+        return ReflectionHelpers.<JsonObject>getField(TestSupport.SERVER, "db").getAsJsonArray("grades").size();
     }
 
     private static GridView grid(SelectGradeActivity select, int group) {
@@ -130,10 +175,17 @@
     }
 
     private static void choose(SelectGradeActivity select, int group, int item) {
+        choose(select, group, item, true);
+    }
+
+    /** Taps a cell and, when confirm is set, the confirm button; without it the picker stays open. */
+    private static void choose(SelectGradeActivity select, int group, int item, boolean confirm) {
         GridView grid = grid(select, group);
         // Passes the cell view, its position and an id equal to the position to the grid's click
-        // listener. The confirm button then applies the choice.
+        // listener. Only the confirm button applies the choice.
         grid.performItemClick(grid.getChildAt(item), item, item);
-        click(select.findViewById(R.id.tv_right));
+        if (confirm) {
+            click(select.findViewById(R.id.tv_right));
+        }
     }
 }
